The rating tests check whether a word is picked one word at a time, with bare color literals. They never look at all three words together. A regression that picks the wrong word, or leaves an extra word picked, can slip through. For example, nothing confirms that word 1 comes back picked after reopening, or that a new order's screen starts with nothing picked. The only star counts covered are one and five.

Each check should cover every word at once. The tests should also cover a mid-range rating with all words picked, and confirm that the first order's stored rating survives a second order being rated.

Today the picked state of a word is read through the `color` helper, which returns the current text color of a TextView. The first test then compares it against the literals 0xFFFF6600 and 0xFFABABAB. The meaning of those two numbers is given once, in a comment in the first test, and the second test repeats 0xFFABABAB bare. Each assertion covers a single word.

After reopening in the first test, only `tv_rate3` (picked) and `tv_rate2` (unpicked) are checked. `tv_rate1` was also clicked before submitting, but it is never checked on the reopened screen. If the stored rating lost the first word, that test would still pass.

The second test has the same narrow view. After `stars.setRating(5)` it checks only that `tv_rate2` fell back to 0xFFABABAB. It never confirms that the click at one star actually picked the word in the first place, so the "not kept" check could pass because nothing was ever picked. It also never looks at words 1 and 3.

I want one way to state the whole picked pattern of the screen at once. I will keep the two colors as named constants beside a fixed array of the three word ids. A static helper, `assertPicked(rate, boolean...)`, will walk the three ids and compare each color against PICKED or UNPICKED. The failure message will carry the word number, so a failing run says which word is wrong. The old comment that explains the two colors moves to the constants, because that is where the numbers now live.

I prefer this to adding more single-word `assertEquals` lines. Three lines per check, repeated at eight points, would bury the intent. They would also make it easy to forget a word, which is exactly the gap that exists now. A helper that always checks all three words makes a forgotten word impossible.

In the first test, the two existing color assertions become `assertPicked(again, true, false, true)`. This keeps both current checks and adds the missing one for word 1. Under the present lines, a stored rating of words {3} alone would pass. With the new line, word 1 would be reported as UNPICKED where PICKED was expected, and the test fails.

In the second test I add a check right after the click at one star: `assertPicked(rate, false, true, false)`. This proves the click picked word 2. The existing "not kept" check after moving to five stars becomes `assertPicked(rate, false, false, false)`, which keeps the word-2 check and extends it to the other two.

The comment on `rate(second)` says the stored stars of the first order don't carry over. At present that is only seen indirectly, at the very end, by reopening the second order. I add a direct check at the moment the second screen opens: one star and nothing picked. Starting with nothing picked is safe to assert. The same test already shows that submitting a fresh screen without clicking is refused with "请选择评价条目", so a fresh screen has no word picked.

At the end of the second test I also reopen the first order. It should still show five stars with only word 2 picked. Rating the second order must not overwrite or disturb the first order's stored rating, and the test creates two orders, so it is the natural place to say so. The reopened second order also gets `assertPicked(shown, true, false, false)` beside the existing checks on its rating, lock and first word.

The new case covers a rating that is neither one nor five stars and has all three words picked. I do not know the three-star wording, and I will not assert literal texts for it. Instead the test records the three texts shown after `setRating(3)`, clicks every word, and checks that all three show as picked. It sets a remark and submits. Then it waits for the activity to finish and checks the "评价成功" toast. Reopening the order must show "已评价", three stars, the remark, all three words picked, and the same three texts as at submit time. It must also show no submit button. This ties the stored star count to the words the screen displays. A bug that stored three stars but showed the one-star words on reopen would fail the text comparison.

For the locked state I check `isEnabled()` on `tv_rate3`, mirroring the existing `tv_rate1` check in the second test. The comment there speaks of "the words" being locked, not just the first one. The header comment gains a sentence describing the third test, so it stays accurate.

For edge cases: the helper indexes `picked` by the id array. Callers must pass exactly three booleans, and every call I add does so. A shorter list would throw rather than silently pass, which is the safer failure. `color` stays as it is, and `rate` keeps waiting for the first word before returning. The new test opens its screen through `rate`, so the recorded texts are read only after loading. No existing assertion is loosened. Every former color check is still made through the helper with the same expected value for the same word.

@@ -3,7 +3,8 @@
  * until the first word is filled in, which marks the end of loading. The first test rates from the
  * order list's rate button and reopens the order to see the stored rating read-only. The second
  * checks that the words follow the stars, that a word picked at another star count is dropped, and
- * that a second order starts from one star.
+ * that a second order starts from one star. The third rates at three stars with every word picked
+ * and checks that the stored words and their texts come back unchanged.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRateActivityTest extends OrdersCase {
 
+    // A picked word shows as 0xFFFF6600 and an unpicked one as 0xFFABABAB.
+    private static final int PICKED = 0xFFFF6600, UNPICKED = 0xFFABABAB;
+    private static final int[] WORDS = {R.id.tv_rate1, R.id.tv_rate2, R.id.tv_rate3};
+
     private UserRateActivity rate(String code) {
         UserRateActivity rate = open(UserRateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserRateActivity.class).putExtra("orderCode", code));
@@ -39,6 +44,13 @@
     private static int color(UserRateActivity rate, int id) {
         // Picked and unpicked words are told apart by their text color.
         return ((TextView) rate.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void assertPicked(UserRateActivity rate, boolean... picked) {
+        // Checks every word at once, so a word picked by mistake is caught as well as a lost one.
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals("word " + (i + 1), picked[i] ? PICKED : UNPICKED, color(rate, WORDS[i]));
+        }
     }
 
     @Test
@@ -73,9 +85,8 @@
         assertEquals("已评价", text(again, R.id.h6_textview_title));
         assertEquals(5, (int) ((RatingBar) again.findViewById(R.id.room_ratingbar)).getRating());
         assertEquals("很及时", text(again, R.id.et_rate_ramark));
-        // A picked word shows as 0xFFFF6600 and an unpicked one as 0xFFABABAB.
-        assertEquals(0xFFFF6600, color(again, R.id.tv_rate3));
-        assertEquals(0xFFABABAB, color(again, R.id.tv_rate2));
+        // Words 1 and 3 were picked when submitting and come back picked; word 2 stays unpicked.
+        assertPicked(again, true, false, true);
         // A rated order shows its rating without a submit button.
         assertEquals(View.GONE, again.findViewById(R.id.tv_add_eva).getVisibility());
     }
@@ -93,13 +104,16 @@
         assertEquals("请选择评价条目", toast());
         RatingBar stars = rate.findViewById(R.id.room_ratingbar);
         rate.findViewById(R.id.tv_rate2).performClick();
+        assertPicked(rate, false, true, false);
         stars.setRating(5);
-        assertEquals(0xFFABABAB, color(rate, R.id.tv_rate2)); // a word picked at one star is not kept
+        assertPicked(rate, false, false, false); // a word picked at one star is not kept
         rate.findViewById(R.id.tv_rate2).performClick();
         rate.findViewById(R.id.tv_add_eva).performClick();
         waitFor(rate::isFinishing);
 
         UserRateActivity next = rate(second); // the stars stored for the first order don't carry over
+        assertEquals(1, (int) ((RatingBar) next.findViewById(R.id.room_ratingbar)).getRating());
+        assertPicked(next, false, false, false);
         next.findViewById(R.id.tv_rate1).performClick();
         next.findViewById(R.id.tv_add_eva).performClick();
         waitFor(next::isFinishing);
@@ -109,5 +123,41 @@
         assertEquals(1, (int) ((RatingBar) shown.findViewById(R.id.room_ratingbar)).getRating());
         assertFalse(shown.findViewById(R.id.tv_rate1).isEnabled());
         assertEquals("送货太慢", text(shown, R.id.tv_rate1));
+        assertPicked(shown, true, false, false);
+        // Rating the second order leaves the first order's stored rating as it was.
+        UserRateActivity firstShown = rate(first);
+        assertEquals(5, (int) ((RatingBar) firstShown.findViewById(R.id.room_ratingbar)).getRating());
+        assertPicked(firstShown, false, true, false);
+    }
+
+    @Test
+    public void aMiddleRatingKeepsEveryPickedWordAndItsText() {
+        loginAs(1);
+        String code = order(1, 21, 2, 2);
+        orders().setFlow(code, 7);
+        UserRateActivity rate = rate(code);
+        ((RatingBar) rate.findViewById(R.id.room_ratingbar)).setRating(3);
+        // The words shown at three stars are remembered to compare with the reopened order.
+        String[] words = new String[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            words[i] = text(rate, WORDS[i]);
+            rate.findViewById(WORDS[i]).performClick();
+        }
+        assertPicked(rate, true, true, true);
+        ((EditText) rate.findViewById(R.id.et_rate_ramark)).setText("还可以");
+        rate.findViewById(R.id.tv_add_eva).performClick();
+        waitFor(rate::isFinishing);
+        assertEquals("评价成功", toast());
+
+        UserRateActivity again = rate(code);
+        assertEquals("已评价", text(again, R.id.h6_textview_title));
+        assertEquals(3, (int) ((RatingBar) again.findViewById(R.id.room_ratingbar)).getRating());
+        assertEquals("还可以", text(again, R.id.et_rate_ramark));
+        assertPicked(again, true, true, true);
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals(words[i], text(again, WORDS[i]));
+        }
+        assertFalse(again.findViewById(R.id.tv_rate3).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_add_eva).getVisibility());
     }
 }
